Vertical offsets on the minimap info lines always stack. Each display's y from its rule is added to a running total for the pass, so a display with y=3 that follows one with y=4 lands at +7. A later display with no rule at all still lands at +7. This suits people who want to push a whole block of lines down. It is awkward for anyone who wants each display nudged on its own, the way horizontal offsets already work. Add a user-settable switch that turns stacking off, keeping today's stacking as the default.

Within one render pass, the mixin keeps three static fields. The first is `xaero_ui_tweaks$rule`, the rule of the display compiled most recently. The second is `xaero_ui_tweaks$shifted`, which records whether that rule's y has been counted yet. The third is `xaero_ui_tweaks$shiftY`, the running vertical total. `xaero_ui_tweaks$shiftX()` returns the current rule's x or 0. `xaero_ui_tweaks$shiftY()` adds the current rule's y to the total the first time a draw asks for it, then returns the total. Only `forget` zeroes the total, and it runs at the head and the return of `render`.

The asymmetry is deliberate and documented. The comment on the field says it outright: display A at y=4 then B at y=3 draws A at +4 and B at +7, and a later display with no rule still draws at +7. Nothing is broken, but the behaviour is fixed. A user who wants B to sit exactly 3 pixels lower than its normal spot has to work out the sum of every rule above it. That sum changes whenever a display is enabled, disabled or reordered. So a per-display setting for y cannot be written today.

What is missing is a choice. I want a mode in which y behaves like x does now: it comes from the current rule alone and resets for each display. Stacking stays the default so existing setups look the same.

The switch has to come from somewhere a user can set, and the only API I can rely on for rules is `find`, `x()`, `y()` and `recolor`. I won't invent a new rule field. I'll use a JVM system property, `xaero_ui_tweaks.stackShiftY`, read through `System.getProperty`, which needs no import and no other file. The property name goes into a `@Unique` constant next to the existing `RENDER` style of constant.

I'll treat only the text "false", in any case, as turning stacking off. An unset property or any other value keeps today's behaviour, and `!"false".equalsIgnoreCase(...)` handles null without a separate check. I could have used `Boolean.parseBoolean` with a default of "true", but then a typo like "yes" would silently switch modes. This way the default wins unless the user clearly asks otherwise.

I read the property into a static boolean at the head of `render`, right after `forget`, instead of once when the class loads. A single read per pass means one frame can never mix modes, even if something changes the property while the game runs. All draw wrappers sit inside the same `render` method, so the head read always happens before any draw asks for a shift. The field starts as true, and `forget` leaves it alone; the next head read overwrites it anyway.

In `xaero_ui_tweaks$shiftY()`, the non-stacking branch returns the rule's y, or 0 with no rule, and never touches the running total or the `shifted` flag. Today the rule's y is added to an int through `+=`, which would narrow quietly even if `y()` were wider. I cast with `(int)` in the new branch so both modes truncate the same way; for an int return value the cast does nothing. The stacking branch keeps the current lines exactly as they are.

Taking the same example, A has y=4, B has y=3, and C has no rule. With the property unset or set to anything but "false", they draw at +4, +7 and +7, as now. With it set to "false", A draws at +4, B at +3 and C at +0. In both modes the background and text of one display get the same value. In the new mode that is trivially true, because both read the same rule. Horizontal offsets and recoloring are untouched. So is the pass-through of the color argument and of the compile arguments.

Several comments become wrong or incomplete and need mending. These are the header paragraph that says the vertical offset builds up across displays and the doc on `xaero_ui_tweaks$shiftY`. The others are the remark in `pickRule` about the first draw adding its y, the note in `moveBackground` about the background being the call that adds y, and the doc on the `shiftY()` method. Each gets a short qualifier saying it describes stacking mode, or that with stacking off both draws take the rule's y directly.

A test should render three displays with rules y=4, y=3 and none, and check the y given to `addColoredRect` and `drawNormalText` for each. With no property set, the expected values are +4, +7 and +7. With "false" and with "FALSE" they are +4, +3 and +0, and with "true" or a junk value they are +4, +7 and +7 again. A second case should flip the property between two passes. It should confirm that each pass follows the value read at its own start, and that a stacked pass leaves no total behind for the next one.

@@ -3,8 +3,9 @@
  * Each compile call picks a HudTextRule for the display being compiled. The background and text
  * draws that follow read that rule from shared static fields to offset their position and, for
  * text, to swap the line. The horizontal offset comes from the current rule alone, while the
- * vertical offset builds up across displays in the pass, so each draw depends on its display's
- * compile having run first.
+ * vertical offset by default builds up across displays in the pass; setting the system property
+ * xaero_ui_tweaks.stackShiftY to false makes it come from the current rule alone as well. Either
+ * way each draw depends on its display's compile having run first.
  */
 package com.miteria.xaero_ui_tweaks.mixin;
 
@@ -61,12 +62,24 @@
     private static boolean xaero_ui_tweaks$shifted;
 
     /**
-     * Running vertical shift for the pass, reset only by forget. With display A at y=4 and then
-     * display B at y=3, A draws at +4 and B at +7, and a later display with no rule still draws at
-     * +7.
+     * Running vertical shift for the pass when stacking is on, reset only by forget. With display A
+     * at y=4 and then display B at y=3, A draws at +4 and B at +7, and a later display with no rule
+     * still draws at +7. With stacking off this is not used: A draws at +4, B at +3 and a display
+     * with no rule at +0.
      */
     @Unique
     private static int xaero_ui_tweaks$shiftY;
+
+    /** System property that turns off stacking of vertical shifts when set to false. */
+    @Unique
+    private static final String xaero_ui_tweaks$STACK_Y_PROPERTY = "xaero_ui_tweaks.stackShiftY";
+
+    /**
+     * Whether vertical shifts build up across displays; read at the start of each render call so a
+     * pass never mixes the two modes.
+     */
+    @Unique
+    private static boolean xaero_ui_tweaks$stackY = true;
 
     @Inject(
         method = "render(Lnet/minecraft/class_332;Lxaero/hud/minimap/module/MinimapSession;Lxaero/hud/minimap/Minimap;IILnet/minecraft/class_2338;IIFLnet/minecraft/class_4597$class_4598;)V",
@@ -78,6 +91,9 @@
         // Clearing at the start keeps state left by a pass that never reached its return from
         // carrying into this one.
         xaero_ui_tweaks$forget();
+        // The mode is read once per pass; anything but "false" keeps the stacking behaviour.
+        xaero_ui_tweaks$stackY = !"false".equalsIgnoreCase(
+            System.getProperty(xaero_ui_tweaks$STACK_Y_PROPERTY));
     }
 
     @Inject(
@@ -103,7 +119,8 @@
             MinimapSession session, int maxTextWidth, class_2338 playerBlockPosition,
             Operation<List<class_2561>> original) {
         xaero_ui_tweaks$rule = HudTextRule.find(display.getId());
-        // Cleared after the rule is set, so the first draw for this display adds its y.
+        // Cleared after the rule is set, so the first draw for this display adds its y when
+        // stacking is on.
         xaero_ui_tweaks$shifted = false;
         // Arguments pass through unchanged; recoloring is done per line at draw time, not on the
         // compiled list.
@@ -119,8 +136,9 @@
     )
     private void xaero_ui_tweaks$moveBackground(Matrix4f duplicatedModelpose, class_4588 backgroundBuilder,
             float left, float top, int width, int height, int backgroundColor, Operation<Void> original) {
-        // If the background is drawn before the text, this call is the one that adds the display's
-        // y, and the text then reuses the same total.
+        // With stacking on, if the background is drawn before the text, this call is the one that
+        // adds the display's y, and the text then reuses the same total; with stacking off both
+        // simply take the current rule's y.
         original.call(duplicatedModelpose, backgroundBuilder, left + xaero_ui_tweaks$shiftX(),
             top + xaero_ui_tweaks$shiftY(), width, height, backgroundColor);
     }
@@ -154,9 +172,17 @@
         return xaero_ui_tweaks$rule == null ? 0 : xaero_ui_tweaks$rule.x();
     }
 
-    /** The accumulated vertical shift; the current display's rule is added once, by whichever draw asks first. */
+    /**
+     * The vertical shift for the current draw. With stacking on it is the accumulated shift, to which
+     * the current display's rule is added once, by whichever draw asks first; with stacking off it
+     * is the current rule's y alone.
+     */
     @Unique
     private static int xaero_ui_tweaks$shiftY() {
+        if (!xaero_ui_tweaks$stackY) {
+            // Like the x: nothing carries over, and a display with no rule is not shifted.
+            return xaero_ui_tweaks$rule == null ? 0 : (int) xaero_ui_tweaks$rule.y();
+        }
         // Whichever draw asks first adds the y, so later draws for the same display return the
         // same total.
         if (xaero_ui_tweaks$rule != null && !xaero_ui_tweaks$shifted) {
